When rows are removed with an animation, each one always slides out past the left edge of the list. That suits only one layout. A screen that reads right to left, or one where the user dismisses a row by swiping it to the right, shows rows leaving against the gesture or the reading direction, and a caller can do nothing about it.

Let the caller choose whether removed rows leave to the left or to the right. Callers who choose nothing must keep the left slide they have today. A value that stands for neither side should be refused immediately with an exception.

The sideways movement of a removed row comes from one small method, createLeftAnimator. It sets translationX to 0 and builds an ObjectAnimator whose only end value is -target.getWidth(). The minus sign is written into the expression, so the direction is fixed for every row and every screen. makeItemRemove puts this animator next to the one that shrinks the height, and nothing there takes a direction either.

The class already has a pattern for settings of this sort. mRemoveDependency is a plain int field with a setter, and makeItemRemove reads it at the moment a row's animators are made. The slide side has the same nature: it is chosen once for a screen and then applies to every removal. So I add a second int field beside it, with its own setter, instead of passing a side through each removal call. An extra argument would ripple through methods that have no interest in how a row moves, and callers would repeat the same value each time.

I considered reading the layout direction from the view and flipping the sign automatically. That would change what existing right-to-left screens show without anyone asking for it, and it would not help a left-to-right screen that wants rows to leave rightwards after a swipe. An explicit choice covers both cases, and a screen that wants to follow its layout direction can work out the side and pass it in. The choice is a pair of named int constants, because a bare boolean at the call site would not say which side true means.

With the present lines, a row 720 px wide goes from translationX 0 to -720, and a 300 px row goes to -300. With the new lines and no call to the setter, the field holds REMOVE_SLIDE_LEFT and both rows end at those same values. After REMOVE_SLIDE_RIGHT is chosen, the 720 px row ends at 720 and the 300 px row at 300, each exactly its own width past where it rested. A row of zero width ends at 0 either way, as it does now.

The reset to 0 before the animator is built stays for both sides. It matters just as much for the right as for the left: the animator is given only an end value, so it starts from whatever translation the view has, and a reused view with a leftover offset would otherwise start from the wrong place. The same mTranslationXListener is still attached. I expect it only deals with the translation once the slide is over, which would not depend on the sign, but that still has to be checked before relying on the right slide.

Timing deserves a word. The field is read when the animator is created, so animators that already exist keep their side and a later call counts from the next removal. The setter's comment says so. An int accepts any number, and a stray 7 would silently behave as left if the setter let it through, so the setter throws IllegalArgumentException for anything but the two constants. The mistake then surfaces where it is made, and the previous choice stays in force because the check comes before the assignment.

Two things go stale and have to follow. The name createLeftAnimator would be wrong half the time, so the method becomes createRemoveSlideAnimator; it is private, so only the call in makeItemRemove changes with it. The comment on makeItemRemove says that a row slides left, and it now has to say that the row goes to the chosen side.

Known callers build the adapter and call finishActionModeAndRemove without setting any side, so the default must stay left for them. A test should pin the end translation of a removed row for the default and for each constant, including going back to left after right. It should also check that an unknown value throws and leaves the earlier choice in place.

@@ -37,6 +37,15 @@
     private static final String TAG_REMOVE = "Remove";
 
     /**
+     * Removed rows slide out past the left edge; this is the default.
+     */
+    public static final int REMOVE_SLIDE_LEFT = 0;
+    /**
+     * Removed rows slide out past the right edge.
+     */
+    public static final int REMOVE_SLIDE_RIGHT = 1;
+
+    /**
      * Count reported while a removal is in flight; it is refreshed from the wrapped adapter only
      * when mPositions is null.
      */
@@ -46,6 +55,11 @@
      * must be set before a removal builds its animators.
      */
     private int mRemoveDependency = 0;
+    /**
+     * Side every removed row slides out to, REMOVE_SLIDE_LEFT or REMOVE_SLIDE_RIGHT; like the
+     * dependency, it is read when a removal builds its animators.
+     */
+    private int mRemoveSlide = REMOVE_SLIDE_LEFT;
     /**
      * Positions being removed, or null; never an empty list, because setPositions turns an empty
      * list into null.
@@ -85,6 +99,19 @@
 
     public void setRemoveDependency(int dependency) {
         mRemoveDependency = dependency;
+    }
+
+    /**
+     * Chooses the side removed rows slide out to. Animators that are already built keep their
+     * side, so a call made after that counts from the next removal.
+     *
+     * @param slide REMOVE_SLIDE_LEFT or REMOVE_SLIDE_RIGHT
+     */
+    public void setRemoveSlide(int slide) {
+        if (slide != REMOVE_SLIDE_LEFT && slide != REMOVE_SLIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown remove slide: " + slide);
+        }
+        mRemoveSlide = slide;
     }
 
     /**
@@ -219,13 +246,14 @@
     }
 
     /**
-     * Each removed row gets two animators: its height shrinks to 0 and it slides left by its own
-     * width. The row ends VISIBLE, since the list reuses its view for another row.
+     * Each removed row gets two animators: its height shrinks to 0 and it slides by its own width
+     * to the side chosen with setRemoveSlide. The row ends VISIBLE, since the list reuses its view
+     * for another row.
      */
     private OppoAnimatorHelper makeItemRemove(View target) {
         List<OppoAnimatorHelper.ValueAnimatorData> list = new ArrayList<OppoAnimatorHelper.ValueAnimatorData>();
         list.add(OppoAnimatorHelper.ValueAnimatorData.newInstance(createHeightAnimator(target), null));
-        list.add(OppoAnimatorHelper.ValueAnimatorData.newInstance(createLeftAnimator(target), null));
+        list.add(OppoAnimatorHelper.ValueAnimatorData.newInstance(createRemoveSlideAnimator(target), null));
 
         return makeAnimatorHelper(list, false, View.VISIBLE, mRemoveDependency, makeTag(target, TAG_REMOVE));
     }
@@ -254,11 +282,14 @@
         return animator;
     }
 
-    private ValueAnimator createLeftAnimator(View target) {
-        // Resets translationX so every slide starts from rest, then moves to minus the row's
-        // width, e.g. a 720 px row ends at -720, fully past the left edge.
+    private ValueAnimator createRemoveSlideAnimator(View target) {
+        // Resets translationX so every slide starts from rest, then moves by the row's width to
+        // the chosen side, e.g. a 720 px row ends at -720, fully past the left edge, or at 720,
+        // fully past the right one.
         target.setTranslationX(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", -target.getWidth());
+        int width = target.getWidth();
+        float endX = mRemoveSlide == REMOVE_SLIDE_RIGHT ? width : -width;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", endX);
         animator.addListener(mTranslationXListener);
         return animator;
     }
